The getters on a scheduling result ask for a value in one step and collect the reply in another, and nothing links the reply to the request. When two threads read the same object at once, one can pick up the answer meant for the other. getResult and getErrorCode are both plain integers, so a swapped value goes unnoticed and a reservation may be judged on the wrong number. Each getter should return only the value it asked for, whichever threads use the object. Values, exceptions and signatures stay the same for single-threaded callers; overlapping reads may wait for each other.

Each of the three getters does the same thing. It calls createExpMethod with its own name, the current thread and two codes, then calls getExpResultData with no arguments, then converts the Bundle it got and casts it. The request says exactly what is wanted. The read says nothing at all: it takes whatever getExpResultData has to offer at that moment. The pairing of request and reply therefore rests only on the two calls following each other without interruption on that object.

Nothing in the getters guarantees that. They take no lock, and the class is a plain public object that can be handed to any thread. ExpBase probably keeps the most recent reply on the instance, since the read passes no key, and in that case a second request between the first request and its read replaces what the first caller is about to collect. If ExpBase files replies per thread internally, the swap cannot happen and a lock only costs a little waiting; that still has to be checked, but these getters should not depend on it silently.

Take an object whose result is 0 and whose error code is 5. Thread A calls getResult and sends the request with 101702 and 111702. Before A reads, thread B calls getErrorCode and sends 101703 and 111703. With the present lines A can then read the Bundle for B's request and return 5 as the result. Both values are Integers, so the cast succeeds and nobody notices. With the new lines A holds the lock from its request until its value is converted, so it returns 0; B waits, then sends its own request and returns 5.

The mix between getReserveId and getResult is noisier. If the thread asking for the ids picks up the Integer 0, the cast to int[] throws ClassCastException, and the thread asking for the result fails in the same way if it picks up an int[]. Those failures look like a malformed reply from the other side when the real cause is local. Once request and read are one unit, a cast failure means that the reply to this very request has the wrong type, which is what the comments on the getters already suggest.

The natural fix is to make request, read and conversion indivisible per object. I put the sequence in one private method, fetchSchedulingValue, and let the getters pass their name and codes to it. Wrapping each getter body in its own synchronized block would work too, but the rule only holds if every getter obeys it, and three copies are three chances to forget. With one method, the getters cannot send a request outside the lock. Conversion needs only the Bundle, but getExpResultType is called on this object as well, so I keep it inside rather than assume that it reads nothing else.

For the lock I prefer a private object over synchronized methods. Locking on the instance would share a monitor with any code that synchronises on the result, possibly ExpBase itself, and a reply delivered on another thread could then block on the monitor the waiting getter holds. Nobody outside this class can take a private lock, so that route to a deadlock is closed. The lock belongs to the instance, so reads of different results do not hold each other up. If ExpBase turns out to share reply state between instances, this would not be enough, and that belongs in the same check.

For a caller on one thread the calls, their order, the codes and the casts are unchanged. Thread.currentThread() is still evaluated on the calling thread, because the helper runs there. A null still comes back as null from getReserveId and still fails on unboxing in getResult and getErrorCode. If createExpMethod throws, the synchronized block releases the lock on the way out, so a failed read does not block the next one. The declared exceptions carry over to the helper unchanged.

What does change is overlap. A second thread now waits until the first has its value, and a slow call holds it up for that long. If ExpBase answers an overlapping call today by throwing one of the declared types, that caller now waits instead. I know that the scheduling code reads getResult, then getErrorCode, then getResult again for a log line, probably on one thread; those are consecutive calls that each take and release the lock, so they behave as before.

The header comment describes the getters as doing the whole sequence themselves, so it has to describe the helper and the lock instead. A test should use a stand-in base that remembers only the latest request and pauses between request and read, then run getResult and getErrorCode from two threads and assert 0 and 5 respectively. A second case should make one request throw and confirm that another thread can still read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a scheduling result whose values are fetched through ExpBase rather than stored in fields.
- * Each getter calls createExpMethod with its name, the calling thread and its own pair of codes,
- * then reads the result Bundle from getExpResultData, converts it with ExpUtil.getReturnValue
- * using the type from getExpResultType, and casts it. The first constructor hands its values to
+ * Each getter passes its name and its own pair of codes to fetchSchedulingValue and casts what
+ * comes back. fetchSchedulingValue calls createExpMethod for the calling thread, reads the result
+ * Bundle from getExpResultData and converts it with ExpUtil.getReturnValue using the type from
+ * getExpResultType, all under one lock, so that getters called from several threads on the same
+ * object do not read each other's replies. The first constructor hands its values to
  * createExpClass. The second only calls setObjectClassName with an existing id.
  */
 package com.zennolor.avc.stbnwbu.nxstb.media;
@@ -22,15 +24,28 @@
 	 */
 	String TAG = "LIB_" + this.getClass().getSimpleName();
 	/**
+	 * Held from the moment a value is requested until its reply has been converted. It is private
+	 * so that no code outside this class can block a getter by holding the same monitor.
+	 */
+	private final Object schedulingValueLock = new Object();
+	/**
+	 * Requests one value and returns the reply to that request. getExpResultData is not told which
+	 * request it is read for, so no other getter of this object may send one in between. A getter
+	 * called from another thread waits here until the current one has its value.
+	 */
+	private Object fetchSchedulingValue(String methodName, int firstCode, int secondCode) throws StbFatalException, StbCompetitionError, Error  {
+		synchronized (schedulingValueLock) {
+			createExpMethod(methodName, Thread.currentThread(), firstCode, secondCode);
+			Bundle bundle = getExpResultData();
+			return ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
+		}
+	}
+	/**
 	 * A null result is returned as null, and any object that is not an int[] throws
 	 * ClassCastException.
 	 */
 	public int getReserveId()[] throws StbFatalException, StbCompetitionError, Error  {
-		createExpMethod("getReserveId", Thread.currentThread(), 101701, 111701);
-		Bundle bundle = getExpResultData();
-		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
-
-		return (int[]) obj;
+		return (int[]) fetchSchedulingValue("getReserveId", 101701, 111701);
 
 	}
 	/**
@@ -38,19 +53,11 @@
 	 * non-Integer throws ClassCastException.
 	 */
 	public int getResult() throws StbFatalException, StbCompetitionError, Error  {
-		createExpMethod("getResult", Thread.currentThread(), 101702, 111702);
-		Bundle bundle = getExpResultData();
-		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
-
-		return (Integer) obj;
+		return (Integer) fetchSchedulingValue("getResult", 101702, 111702);
 
 	}
 	public int getErrorCode() throws StbFatalException, StbCompetitionError, Error  {
-		createExpMethod("getErrorCode", Thread.currentThread(), 101703, 111703);
-		Bundle bundle = getExpResultData();
-		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
-
-		return (Integer) obj;
+		return (Integer) fetchSchedulingValue("getErrorCode", 101703, 111703);
 
 	}
 	public SchedulingResults(int reserveCount, int result, int reserveId[]) throws StbFatalException, StbCompetitionError, Error {
